The home menu's cells are built in two separate places. The startup loop makes the normal cells, and the tap handler rebuilds a cell with its clicked icon. The same two places each construct an identical grid adapter with the same layout, keys and view ids. If someone changes the cell keys, the cell layout or the index rule in one place and not the other, the grid breaks quietly. A tapped cell could lose its title, or routing could fail. Cell construction and grid binding should each be defined once, with no change to what the menu shows or does.

Today a menu cell is a HashMap with an "image" and a "title" key. initMenu builds one per stored order value, using menuImageIds[Integer.valueOf(order) - 1] and menuTitles[Integer.valueOf(order) - 1]. changeIcon builds the same shape of map with menuClickedImageIds instead. Each site parses the order string twice and repeats the "minus one" conversion from a 1-based order to an array index.

The adapter is duplicated in the same way. onCreate and changeIcon both create a SimpleAdapter over menuItems with R.layout.menu_cell, the keys "image" and "title", and the ids R.id.menu_image and R.id.menu_title, then hand it to menuGrid. The menuItems field comment even says "Both adapters bind these keys", which shows the duplication is known.

The risk is concrete. The click listener routes by reading the "title" key back out of menuItems after changeIcon has replaced the cell. If the key name or the title lookup drifted between initMenu and changeIcon, a tapped cell would carry a different title, or none at all. The tap would then match no branch, or call toString on null. Keeping one definition of a cell removes that way to fail.

I plan two private helpers. menuItem takes the order string and the image array to draw from, parses the order once into an index, and returns the map. bindMenuGrid creates the adapter over menuItems and sets it on menuGrid. initMenu's loop body becomes a single add of menuItem(order, menuImageIds). changeIcon sets menuItem(order, menuClickedImageIds), keeps its removeAllViewsInLayout call, and then calls bindMenuGrid. In onCreate, menuGrid is looked up first and bindMenuGrid runs next. Before, the adapter was created before the findViewById call, but nothing observable depends on that order, because creating a SimpleAdapter touches no views. Passing the image array, rather than a clicked/unclicked flag, keeps the helper honest about what differs between the two callers. It also avoids a second parallel-array lookup inside it. A custom adapter class or a single map holding both icon ids would be a larger redesign than the duplication calls for.

Behaviour at the edges must stay identical. For an order of "0" or "13", the old code threw ArrayIndexOutOfBoundsException on the image lookup before the title lookup. The helper indexes images first, so it throws the same exception at the same point. For a non-numeric or empty entry, Integer.valueOf throws NumberFormatException before any map is stored in menuItems, as before. In initMenu the exception still escapes before menuItems.add, so only cells before the bad entry remain, as the catch in onCreate and the initMenu comment describe. bindMenuGrid needs menuGrid assigned. onCreate assigns it just before the call, and changeIcon runs only from the grid's own listener, so it is always set.

Two worked examples. With the stored order "1|3|2", entry "3" gives index 2. The current lines and menuItem both yield icon3_unclicked and 业务指南. When position 1 is tapped, changeIcon receives "3" and builds icon3_clicked with 业务指南 in both versions. The listener then reads 业务指南 and opens GetCategoryActivity with the 业务指南 codeDefineId. An entry of "4" gives icon4_unclicked and 个人账户 either way.

The other comments need a look. The menuItems field comment names two adapters, which stops being true, so I rewrite it to name the two helpers. The initMenu javadoc about the regex split, duplication on a second call and the exception types still holds. So does the changeIcon comment about clearing child views and setting a new adapter, since bindMenuGrid does exactly that. Nothing outside this class touches these members. The other activities that refer to MainActivity only start it through an Intent, so the public initMenu and changeIcon signatures stay as they are.

A test should load a known order string and check each cell's image and title against the parallel arrays. It should then simulate a tap and check that the tapped cell's title is unchanged while its image becomes the clicked resource. It should also check that "0" and "x" entries still raise ArrayIndexOutOfBoundsException and NumberFormatException respectively from initMenu.

@@ -93,8 +93,8 @@
 			"12", "8", "10", "9", "6", "5" };
 
 	/**
-	 * One map per grid cell, in display order, with "image" and "title" keys. Both adapters bind
-	 * these keys to menu_image and menu_title.
+	 * One map per grid cell, in display order, with "image" and "title" keys, built by menuItem and
+	 * bound to menu_image and menu_title by bindMenuGrid.
 	 */
 	private List<Map<String, Object>> menuItems = new ArrayList<Map<String, Object>>();
 
@@ -170,11 +170,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SimpleAdapter menuSimpleAdapter = new SimpleAdapter(this, menuItems,
-				R.layout.menu_cell, new String[] { "image", "title" },
-				new int[] { R.id.menu_image, R.id.menu_title });
 		menuGrid = (GridView) findViewById(R.id.menu_list);
-		menuGrid.setAdapter(menuSimpleAdapter);
+		bindMenuGrid();
 
 		menuGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -378,10 +375,7 @@
 		String menuKeys = getKey.readFile("orders");
 		orders = menuKeys.split("\\|");
 		for (String order : orders) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", menuImageIds[Integer.valueOf(order) - 1]);
-			listItem.put("title", menuTitles[Integer.valueOf(order) - 1]);
-			menuItems.add(listItem);
+			menuItems.add(menuItem(order, menuImageIds));
 		}
 	}
 
@@ -391,15 +385,32 @@
 	 * tapped a cell keeps its clicked icon until menuItems is rebuilt.
 	 */
 	public void changeIcon(int position, String order) {
-		Map<String, Object> listItem = new HashMap<String, Object>();
-		listItem.put("image", menuClickedImageIds[Integer.valueOf(order) - 1]);
-		listItem.put("title", menuTitles[Integer.valueOf(order) - 1]);
-		menuItems.set(position, listItem);
+		menuItems.set(position, menuItem(order, menuClickedImageIds));
 
 		// Clearing the child views and setting a new adapter makes every cell rebind from
 		// menuItems, which shows the replaced map.
 		menuGrid.removeAllViewsInLayout();
 		// 刷新gridview
+		bindMenuGrid();
+	}
+
+	/**
+	 * Builds the map for one grid cell from a 1-based order value, taking the icon from images
+	 * and the title from menuTitles. An order outside 1..12 throws
+	 * ArrayIndexOutOfBoundsException, and a non-numeric or empty one throws NumberFormatException.
+	 */
+	private Map<String, Object> menuItem(String order, int[] images) {
+		int index = Integer.valueOf(order) - 1;
+		Map<String, Object> listItem = new HashMap<String, Object>();
+		listItem.put("image", images[index]);
+		listItem.put("title", menuTitles[index]);
+		return listItem;
+	}
+
+	/**
+	 * Sets a fresh adapter over menuItems on menuGrid, so every cell rebinds from its map.
+	 */
+	private void bindMenuGrid() {
 		SimpleAdapter menuSimpleAdapter = new SimpleAdapter(this, menuItems,
 				R.layout.menu_cell, new String[] { "image", "title" },
 				new int[] { R.id.menu_image, R.id.menu_title });
